Random fills of an Hk parameter value cannot be repeated. Every call to fillWithRandomValues draws from one class-wide generator that is created unseeded when the class loads, and nothing lets a caller seed it or supply a generator of its own. A test that fills a record at random and finds a bad value therefore cannot rebuild the same record on the next run. Callers should be able to get the same sequence of random records again for a given seed, either through the shared generator or through one they hold themselves. The existing no-argument fill must keep behaving as it does today.

Today fillWithRandomValues assigns solutionId, paramId, time, scetTime, spid and dataStreamId in that order. Each value comes from getNextRandomLong over the full long range. That helper calls nextFloat on the static field ran, which is built as new Random() in its declaration. The generator is seeded from the clock and its seed is never exposed. So two runs of the same test produce different records, and there is no way to replay the one that exposed a problem.

The need has two parts. A test suite that uses many random records wants to reseed the shared generator once at the start and then get the same run of records every time. A single test that wants repeatable values without disturbing anyone else is better off holding its own seeded Random and handing it in. I want to cover both, because the file already has a natural place for each.

For the first part I add a public static setRandomSeed(long seed) that calls ran.setSeed(seed). Random.setSeed is thread-safe and resets the generator to the state new Random(seed) would have. Every later fill that draws from ran then follows a fixed sequence. The subclasses in this package probably draw from the same package-private ran in their own getNextRandomLong, so reseeding likely makes their fills repeatable too. That still has to be checked against each of them.

For the second part I add an overload, fillWithRandomValues(Random random), that fills the six fields from the given generator. The private getNextRandomLong gains a leading Random parameter and reads nextFloat from it instead of from ran. Nothing outside this class can call that private method. The subclasses HkByteArrayParameterValueImpl and HkDoubleParameterValueImpl define their own private getNextRandomLong(long, long), so changing this signature disturbs none of them. The arithmetic stays exactly as it is, including the float evaluation and the truncating cast. With a fraction of 0 it still gives Long.MIN_VALUE, and with 0.5 it still gives 0.

The existing no-argument fillWithRandomValues becomes a one-line delegation to fillWithRandomValues(ran). The draws happen in the same order on the same generator, so an unseeded caller sees exactly the behaviour it has today. Subclasses such as HkLongParameterValueImpl and HkByteArrayParameterValueImpl call super.fillWithRandomValues(). That call now dispatches to the Random overload with ran, and no subclass overrides that overload, so the base fields are filled just as before. The subclasses then fill their own fields as they do today.

I considered giving each instance its own Random, or creating a generator inside fillWithRandomValues from a passed seed. A per-instance generator would change the shape of a Serializable class for no gain. A seed-only overload would force callers who fill many records to derive a new seed per record. Passing a Random covers that case and the single-record case alike. The static reseed covers callers who never see the generator. Replacing ran with a new instance was also possible, but ran is not final and other classes may hold on to it. Reseeding in place keeps one generator for everyone.

One boundary has to be stated plainly. The Random overload fills only the six fields declared in this class. A subclass instance filled through it keeps its own fields untouched, because the subclass overrides only the no-argument form. I put that in the Javadoc rather than trying to reach into subclass state from here. A null generator throws NullPointerException on the first nextFloat call, which happens before the assignment to solutionId. No field is changed in that case, and the Javadoc says so. I add no separate guard, because the behaviour is already clean.

As an example, today two fresh runs that each call fillWithRandomValues() on a new instance give unrelated values for solutionId. With setRandomSeed(42) called at the start of both runs, the first fill in each run draws the same six floats. That gives identical solutionId, paramId, time, scetTime, spid and dataStreamId, and toString prints the same line in both runs. Likewise, two instances filled with fillWithRandomValues(new Random(7)) end up equal field by field. Neither fill advances the shared generator.

The comments need to follow the code. The header comment says the fill scales a float from the class-wide Random. It will now mention the caller-supplied generator and the reseed. The comment on ran says every random fill draws from it, which becomes false for the overload, so I reword it. The comment inside the fill about full-range draws and unrelated fields still holds and moves into the overload.

A test should pin down four things. Two fills after the same setRandomSeed value give equal records. Two fills from separately built Random objects with the same seed give equal records. The Random overload leaves ran untouched, which a test can check by comparing the next shared draw with and without an interleaved overload call after a fixed reseed. A null generator leaves all six fields at their previous values.

@@ -2,8 +2,10 @@
  * Holds six long values of an Hk parameter record with plain getters and setters, built from
  * arguments, copied from another HkParameterValue or overwritten with random numbers.
  * fillWithRandomValues draws every field through getNextRandomLong, which scales a float from the
- * class-wide Random across the whole long range. The three parameter-range maps never carry
- * entries here, and toString lists the six fields in declaration order.
+ * class-wide Random, or from a generator the caller passes in, across the whole long range. The
+ * class-wide Random can be reseeded through setRandomSeed so that a run of fills repeats. The
+ * three parameter-range maps never carry entries here, and toString lists the six fields in
+ * declaration order.
  */
 package gaia.cu1.mdb.cu1.rawdata.hk.param.dmimpl;
 
@@ -26,7 +28,8 @@
    public static final long serialVersionUID = 1L;
    /**
     * One generator shared by all instances of this class and created when the class loads; every
-    * random fill draws from it.
+    * random fill that is not given its own generator draws from it. setRandomSeed reseeds it in
+    * place.
     */
    static Random ran = new Random();
    protected long solutionId;
@@ -57,9 +60,20 @@
       this(hkParameterValue.getSolutionId(), hkParameterValue.getParamId(), hkParameterValue.getTime(), hkParameterValue.getScetTime(), hkParameterValue.getSpid(), hkParameterValue.getDataStreamId());
    }
 
-   // Interpolates between min and max by a random fraction
-   private long getNextRandomLong(long min, long max) {
-      float randomFloat = ran.nextFloat();
+   /**
+    * Reseeds the generator shared by all instances, so that the fills that follow repeat the same
+    * sequence of values for the same seed. This affects every later fill that draws from the
+    * shared generator, in any thread.
+    *
+    * @param seed the new seed of the shared generator
+    */
+   public static void setRandomSeed(long seed) {
+      ran.setSeed(seed);
+   }
+
+   // Interpolates between min and max by a random fraction drawn from the given generator
+   private long getNextRandomLong(Random random, long min, long max) {
+      float randomFloat = random.nextFloat();
       // Algebraically this is min + f*(max - min) with f in [0, 1), but it is evaluated in float.
       // For the full long range, f = 0 gives Long.MIN_VALUE and f = 0.5 gives 4.61e18 - 9.22e18 +
       // 4.61e18 = 0; the cast then truncates toward zero.
@@ -132,14 +146,27 @@
    }
 
    public void fillWithRandomValues() {
+      this.fillWithRandomValues(ran);
+   }
+
+   /**
+    * Fills the six fields of this class from the given generator instead of the shared one, so a
+    * caller holding its own seeded Random gets repeatable values without advancing the shared
+    * generator. Only the fields declared in this class are filled; fields added by subclasses are
+    * left as they are.
+    *
+    * @param random the generator to draw from; null throws NullPointerException before any field
+    *               is set
+    */
+   public void fillWithRandomValues(Random random) {
       // Each draw spans the full long range, and no relation between the fields, such as time
       // against scetTime, is kept.
-      this.solutionId = this.getNextRandomLong(-9223372036854775808L, 9223372036854775807L);
-      this.paramId = this.getNextRandomLong(-9223372036854775808L, 9223372036854775807L);
-      this.time = this.getNextRandomLong(-9223372036854775808L, 9223372036854775807L);
-      this.scetTime = this.getNextRandomLong(-9223372036854775808L, 9223372036854775807L);
-      this.spid = this.getNextRandomLong(-9223372036854775808L, 9223372036854775807L);
-      this.dataStreamId = this.getNextRandomLong(-9223372036854775808L, 9223372036854775807L);
+      this.solutionId = this.getNextRandomLong(random, -9223372036854775808L, 9223372036854775807L);
+      this.paramId = this.getNextRandomLong(random, -9223372036854775808L, 9223372036854775807L);
+      this.time = this.getNextRandomLong(random, -9223372036854775808L, 9223372036854775807L);
+      this.scetTime = this.getNextRandomLong(random, -9223372036854775808L, 9223372036854775807L);
+      this.spid = this.getNextRandomLong(random, -9223372036854775808L, 9223372036854775807L);
+      this.dataStreamId = this.getNextRandomLong(random, -9223372036854775808L, 9223372036854775807L);
    }
 
    public String toString() {
